Full-screen video in `AdWebView` is only half supported. Back ignores the playing video and walks the page history or falls through to the host, the system bars stay on screen, and the view can outlive the page. If the context is not itself an Activity, the page disappears and nothing replaces it. Full screen should cover the whole window, back should leave it first, and it should end when the page is destroyed or its renderer dies. When it cannot be shown, the page should stay. Hosts should be able to learn when full screen starts and ends.

I start with what happens when a page asks for full screen. `onShowCustomView` stores the view in `customView`, adds it to `customViewContainer`, makes that container visible and sets the WebView itself to `View.GONE`. `onHideCustomView` reverses this and tells the page through `customViewCallback`. These two callbacks are the only places that treat full screen as a state, and every gap follows from that.

The back action is the clearest gap. `onWebBackPressed` only looks at `canGoBack()`. Take a page with one earlier history entry and a video in full screen: today the method calls `goBack()` on the hidden WebView and returns true, so the page changes behind the video. With no history it returns false, and `BaseAdWebViewActivity` runs its own back handling, which probably closes the screen. In both cases the user wanted to leave the video.

The second gap is the container. `initWebView` builds it only when `context is Activity`, and everything after that uses `customViewContainer?.`. Suppose the context is a `ContextThemeWrapper` around an activity. The container is null, so both calls on it do nothing, yet `customView` is still set and the WebView still becomes `GONE`. The user sees neither the page nor the video. The same happens if creating the container throws, because the `catch` block is empty.

The container also lives in the wrong scope. It is created and added to `android.R.id.content` on every `initWebView` call, whether or not the page ever plays a video. A second call replaces the field and leaves the first container in the activity. If a video is showing at that moment, the later hide calls `removeView` on a container that never held it. Finally, an activity's content area does not normally include an action bar, and nothing here hides the system bars, so the result is not really full screen.

I want one owner for this state, so I move it into a private inner class, `FullScreenController`, with `enter` and `exit`. I could leave the three fields where they are and add conditions in each callback. However, back, destruction and renderer loss all need the same clean-up as `onHideCustomView`, and four copies of that sequence would soon differ. With a single `exit()` that returns whether anything was showing, `onWebBackPressed` can simply return true when `exit()` does.

The container is now created in `enter` and dropped in `exit`. This removes the repeated-initialisation problem without extra bookkeeping, since `initWebView` no longer touches it. I attach it to the window's decor view instead of the content view, because the decor view spans the whole window, including the area of an action bar and the system bars. The container has a black background for letterboxed video. It is also clickable, so that touches the video does not use cannot reach the activity's views underneath.

To find the activity, I walk the `ContextWrapper` chain from `context`. A plain activity context is found on the first step, so existing hosts get the same activity as before, and a wrapped one now works too. If there is no activity, `enter` returns false before it changes anything, and `onShowCustomView` ends the request through the callback it was given. With an application context, the present lines hide the WebView and show nothing. The new lines leave its visibility alone and call `callback?.onCustomViewHidden()`.

The same false result covers the other refusals. A second request while a view is showing is still ended through its own callback while the first stays up, as it is today. A null view is refused instead of being handed to `addView`. If adding the view throws, for instance because it still has another parent, `enter` empties and removes the new container before returning false. The WebView is hidden only after both `addView` calls succeed, so a failure can never leave a blank screen.

Order matters in `exit`. Calling `onCustomViewHidden()` from our side, as back now does, can make the WebView call `onHideCustomView` in turn, and that leads back into `exit`. I therefore copy the references into locals and clear the fields first, so the nested call finds `customView` null and returns false. The page is told once for each view shown. I also catch exceptions from that callback, because after a renderer crash or during destruction the page behind it may already be gone.

For the system bars I use the `systemUiVisibility` flags with sticky immersive mode. They are deprecated on recent platforms but still work there, and they also cover the older versions this class probably supports. The previous value is saved on entry and written back on exit, and the full-screen flags are combined with it so that a host's light status bar setting is not lost. The platform can drop the hidden-bar flags when another window takes focus, so `onWindowFocusChanged` applies them again when focus returns, and only while a view is showing.

Two more events have to end full screen. `destroy()` calls `exit()` before the superclass, so neither the container nor the altered bars stay in an activity that outlives the WebView. `onRenderProcessGone` does the same before asking `mClient`, whose answer is still returned unchanged. I considered `onDetachedFromWindow` as well. However, when the activity's window is torn down, that callback runs while the parent views iterate over their children, and removing a sibling container in the middle of that loop is unsafe. `destroy()` is the safer hook.

Hosts get an optional `onFullScreenChanged` lambda in the style of `onProgressChanged`. It receives true after the video is up and false after it is gone. Rotating to landscape is the obvious use, but I do not do that here. Changing the requested orientation recreates an activity that does not declare the configuration change, and only the host knows whether that is acceptable. If the lambda is unset, nothing is called.

Existing callers need no changes. `initWebViewByParam` keeps its signature, and both back checks in `BaseAdWebViewActivity` already treat true as handled. With the history example above, the first press now leaves the video and returns true without moving in history. The second press calls `goBack()` as before. With no history, the first press returns true and the second returns false, so the host closes one press later than it does today, and only when a video was showing.

Tests should pin down the state changes more than the appearance. With an activity context, showing a view should add one child to the decor view and hide the WebView, and back should undo both and call the page's callback exactly once, even when that callback calls `onHideCustomView` again. With an application context, the WebView should stay visible and the callback should fire at once. A test should also confirm that calling `initWebView` twice leaves no extra views, that `destroy()` during a video restores the saved `systemUiVisibility`, and that the lambda sees true and then false. How the bars look on real devices still has to be checked by hand.

@@ -4,16 +4,19 @@
  * lambda fields and the scroll listener). Callers store the deep-link flag and tracking map
  * through initWebViewByParam, which then builds the clients, so handleDeepLink sees those values
  * when a non-HTTP link is clicked. Page start, finish and error are reported through
- * LoadPageReportHelper. Full-screen custom views from the chrome client are shown in a FrameLayout
- * added to the activity's content view while this view is hidden, and page titles come back
- * through a JavaScript bridge named titleObj.
+ * LoadPageReportHelper. Full-screen custom views from the chrome client are handled by
+ * FullScreenController, which covers the activity's window with a FrameLayout while this view is
+ * hidden; back, destroy and the loss of the render process all leave full screen. Page titles come
+ * back through a JavaScript bridge named titleObj.
  */
 package com.sohu.scad.loadpage.widget
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -62,15 +65,14 @@
      */
     var mTrackingMap: HashMap<String, String>? = null
     /**
-     * Created by initWebView only when the context is an Activity, and stays null otherwise.
-     */
-    private var customViewContainer: FrameLayout? = null
-    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
-    /**
-     * Non-null exactly while a custom view is shown; used to reject a second show and to make a
-     * hide without a show a no-op.
-     */
-    private var customView: View? = null
+     * Called with true once a page's custom view covers the window, and with false once it is gone
+     * and this view is visible again. A host can use it to change the orientation, for example.
+     */
+    var onFullScreenChanged: ((Boolean) -> Unit)? = null
+    /**
+     * Holds all full-screen state, so every way out of full screen runs the same clean-up.
+     */
+    private val fullScreenController = FullScreenController()
     /**
      * Gate for handleDeepLink; when false, non-HTTP links are still consumed by
      * shouldOverrideUrlLoading but nothing is dispatched.
@@ -195,28 +197,11 @@
     }
 
     /**
-     * Builds the full-screen container, applies settings and installs both clients;
-     * initWebViewByParam calls it after storing the deep-link flag and tracking map.
+     * Applies settings and installs both clients; initWebViewByParam calls it after storing the
+     * deep-link flag and tracking map. The full-screen container is not built here but when a page
+     * asks for it, so calling this again adds no views to the activity.
      */
     fun initWebView() {
-        if (context is Activity) {
-            val view = (context as Activity).findViewById<ViewGroup>(android.R.id.content)
-            try {
-                customViewContainer = FrameLayout(view.context)
-                // The container is added before its layoutParams are read, because a child
-                // receives default LayoutParams from its parent on addView; the params are then
-                // widened to match the parent.
-                view.addView(customViewContainer)
-                customViewContainer?.visibility = View.GONE
-                customViewContainer?.apply {
-                    val lp = layoutParams
-                    lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    layoutParams = lp
-                }
-            } catch (e: Throwable) {
-            }
-        }
         initSetting()
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
@@ -266,6 +251,9 @@
 
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                // The custom view is dead without its renderer and must not keep covering the
+                // window, whatever the host decides below.
+                fullScreenController.exit()
                 return if (mClient != null) mClient!!.onRenderProcessGone(view, detail) else super.onRenderProcessGone(view, detail)
             }
 
@@ -282,36 +270,18 @@
             override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
                 Log.e("AdWebView", "AdWebView.onShowCustomView")
                 super.onShowCustomView(view, callback)
-                // Only one custom view at a time: a second request is ended at once through its
-                // own callback, while the first stays on screen.
-                if (customView != null) {
+                // A request that cannot be shown is ended at once through its own callback, so the
+                // page does not believe it is full screen; a view already shown stays on screen.
+                if (!fullScreenController.enter(view, callback)) {
                     callback?.onCustomViewHidden()
-                    return
-                }
-
-                customView = view
-                customViewContainer?.addView(customView)
-                customViewContainer?.visibility = View.VISIBLE
-                customViewCallback = callback
-                // The WebView is hidden while the custom view fills the container, and shown again
-                // in onHideCustomView.
-                this@AdWebView.visibility = View.GONE
+                }
             }
 
             override fun onHideCustomView() {
                 Log.e("AdWebView", "AdWebView.onHideCustomView")
                 super.onHideCustomView()
-                // Returning early when nothing is shown means the stored callback is notified only
-                // once per shown view.
-                if (customView == null) {
-                    return
-                }
-
-                customViewContainer?.visibility = View.GONE
-                customViewContainer?.removeView(customView)
-                customView = null
-                this@AdWebView.visibility = View.VISIBLE
-                customViewCallback?.onCustomViewHidden()
+                // Does nothing when full screen was already left, for example through back.
+                fullScreenController.exit()
             }
 
             override fun onGeolocationPermissionsShowPrompt(origin: String?, callback: GeolocationPermissions.Callback?) {
@@ -360,9 +330,13 @@
 
 
     /**
-     * Returns true when a history entry was popped, false so the caller handles back itself.
+     * Returns true when full screen was left or a history entry was popped, false so the caller
+     * handles back itself. Leaving full screen comes first and does not touch the history.
      */
     fun onWebBackPressed(): Boolean {
+        if (fullScreenController.exit()) {
+            return true
+        }
         if (this.canGoBack()) {
             this.goBack()
             return true
@@ -376,6 +350,26 @@
 
     fun setOnTitleChangedListener(listener: (String?) -> Unit) {
         mOnTitleChangedListener = listener
+    }
+
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns during full screen.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            fullScreenController.reapplySystemBars()
+        }
+    }
+
+    /**
+     * Leaves full screen first, so that neither the container nor the hidden system bars stay
+     * behind in an activity that outlives this view.
+     */
+    override fun destroy() {
+        fullScreenController.exit()
+        super.destroy()
     }
 
     override fun setWebViewClient(client: WebViewClient) {
@@ -394,6 +388,132 @@
         fun onScroll(l: Int, t: Int, oldl: Int, oldt: Int)
     }
 
+    /**
+     * Shows the custom view of a page, usually a video, over the whole window of the activity and
+     * puts everything back afterwards. The container exists only while a view is shown.
+     */
+    private inner class FullScreenController {
+
+        private val fullScreenFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        /**
+         * Non-null exactly while a custom view is shown; used to reject a second enter and to make
+         * an exit without an enter a no-op.
+         */
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var container: FrameLayout? = null
+        private var decorView: ViewGroup? = null
+        private var savedSystemUiVisibility = 0
+
+        /**
+         * Returns false, with nothing changed on screen, when there is no view to show, another
+         * one is already shown, no activity is found or the view cannot be added.
+         */
+        fun enter(view: View?, callback: WebChromeClient.CustomViewCallback?): Boolean {
+            if (view == null || customView != null) {
+                return false
+            }
+            val activity = findActivity() ?: return false
+            val newDecorView = activity.window.decorView as ViewGroup
+            val newContainer = createContainer(activity)
+            try {
+                newContainer.addView(view, matchParentParams())
+                newDecorView.addView(newContainer, matchParentParams())
+            } catch (e: Throwable) {
+                // For example the view still has another parent; leave nothing half shown.
+                newContainer.removeAllViews()
+                newDecorView.removeView(newContainer)
+                return false
+            }
+
+            customView = view
+            customViewCallback = callback
+            container = newContainer
+            decorView = newDecorView
+            savedSystemUiVisibility = newDecorView.systemUiVisibility
+            reapplySystemBars()
+            // The WebView is hidden only now that the custom view is really in the window.
+            this@AdWebView.visibility = View.GONE
+            onFullScreenChanged?.invoke(true)
+            return true
+        }
+
+        /**
+         * Returns true when a custom view was shown and has been removed, false when there was
+         * nothing to leave.
+         */
+        fun exit(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            val oldCallback = customViewCallback
+            val oldContainer = container
+            val oldDecorView = decorView
+            // Cleared before the page is told, because its callback can lead to onHideCustomView
+            // and so back into this method.
+            customView = null
+            customViewCallback = null
+            container = null
+            decorView = null
+
+            oldContainer?.removeAllViews()
+            oldDecorView?.removeView(oldContainer)
+            oldDecorView?.systemUiVisibility = savedSystemUiVisibility
+            this@AdWebView.visibility = View.VISIBLE
+            try {
+                oldCallback?.onCustomViewHidden()
+            } catch (e: Throwable) {
+                // The page may already be gone when its renderer died or the view is destroyed.
+            }
+            onFullScreenChanged?.invoke(false)
+            return true
+        }
+
+        /**
+         * Hides the system bars while a custom view is shown and does nothing otherwise. The flags
+         * the host had set are kept alongside.
+         */
+        fun reapplySystemBars() {
+            decorView?.systemUiVisibility = savedSystemUiVisibility or fullScreenFlags
+        }
+
+        private fun createContainer(activity: Activity): FrameLayout {
+            return FrameLayout(activity).apply {
+                setBackgroundColor(Color.BLACK)
+                // Takes the touches the custom view leaves, so they do not reach the views below.
+                isClickable = true
+            }
+        }
+
+        private fun matchParentParams(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        /**
+         * The context can be a wrapper around the activity, such as a themed one, so the chain of
+         * base contexts is followed.
+         */
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+    }
+
     inner class TitleJsInterface {
         /**
          * The annotation exposes this method to page JavaScript, whose calls arrive off the UI
